The games screen shows its loading view only for the very first page. Once any page finishes, the view is hidden for good. Later navigations inside the WebView, such as moving between game pages or stepping through a payment flow on an allowed host, show no sign of loading and can look frozen. The loading view should appear whenever a page starts loading inside the WebView and disappear when it finishes. It must also never be left showing when a navigation is handed off outside the WebView or dropped because its URL cannot be parsed.

Right now the client touches the loading view in exactly one place. onPageFinished sets the activity's loadingView to GONE on every finished load, and nothing ever sets it back to VISIBLE. The loading view is probably visible when the activity first attaches this client, so the first load gets an indicator. Every later load does not. The comment above that line admits as much: the view "stays hidden after the first page completes". That is the gap I want to close. The indicator should follow the WebView's actual loading state instead of covering only the first page.

The natural hook is onPageStarted. WebView calls it when a main-frame load begins. That covers loads started by the view.loadUrl(url) call in the allowed-host branch of shouldOverrideUrlLoading, and loads the page starts itself. Setting loadingView to VISIBLE there and keeping the GONE in onPageFinished gives a simple pairing. Each started page shows the indicator, and each finished page hides it. The override needs android.graphics.Bitmap for the favicon parameter, so that import comes with it. The method otherwise only uses View and WebView, which are already imported.

I considered turning the view on inside shouldOverrideUrlLoading, right before view.loadUrl. That misses loads that never pass through the override, such as reloads and history navigation. It also puts UI state in a method whose job is routing. onPageStarted is where WebView itself says a page is loading, so the state belongs there.

Once the indicator can come back on, there is a new way for it to get stuck. Suppose a page starts loading on an allowed host and the server redirects to one of the configured markers, a non-http scheme, or a foreign host. shouldOverrideUrlLoading then routes the URL to ActivityGames.handleExternalUrl and returns true, which cancels the navigation inside the WebView. Whether onPageFinished still fires for a cancelled load is probably not something to rely on across WebView versions. So every path that sends a URL out should hide the loading view itself. Three branches call handleExternalUrl today: the marker check, the foreign-host case, and the non-http scheme case. I want one small private helper that hides the view and then calls handleExternalUrl with the same arguments. That keeps the three branches identical and stops a fourth path from forgetting the hide step later. The helper adds no public name and changes nothing the activity sees.

The MalformedURLException branch needs the same treatment. It consumes the URL by returning true, so the WebView neither loads it nor passes it on. If that URL arrives as a redirect from a page already loading, the indicator would stay up with nothing left to finish. Hiding the view there before the return true fixes that case. Its comment needs a sentence explaining why.

Two comments have to change with the code. The one in onPageFinished becomes false, because the view no longer stays hidden after the first page. It should instead say that the method pairs with onPageStarted. The comment above view.loadUrl about avoiding a second load stays true and can stay as it is.

Routing decisions do not change at all. The same URLs go out, the same URLs stay in, and every branch still returns true. The only thing the activity notices is loadingView changing visibility more often. The activity constructs the client with new GameWebViewClient(this), and that call is unaffected.

Two examples with the new lines. A link inside a game to an http URL whose host is the configured game host name or a subdomain of it reaches the allowed-host branch and calls view.loadUrl. Today loadingView stays GONE for the whole load. With the change, onPageStarted sets it VISIBLE and onPageFinished sets it GONE again. Now take a page on an allowed host that redirects to a URL containing the mail-to marker. Today loadingView is GONE from an earlier finish, or stays up if this was the first load and no finish arrives. With the change, onPageStarted shows it, and the marker branch hides it through the helper before calling handleExternalUrl. It ends GONE whether or not onPageFinished follows.

A test should check several things. Calling onPageStarted leaves loadingView VISIBLE, and onPageFinished leaves it GONE. After onPageStarted, a shouldOverrideUrlLoading call with a URL containing a marker, with a non-http scheme, with an http URL on an unlisted host, or with an unparseable string leaves loadingView GONE and still returns true. An http URL on an allowed host still results in a loadUrl call, does not hide the view, and returns true.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,9 +27,24 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every load that stays in the WebView, including ones started by view.loadUrl below,
+        // shows the loading view again until onPageFinished hides it.
+        this.activity.loadingView.setVisibility(View.VISIBLE);
+        super.onPageStarted(view, url, favicon);
+    }
+
+    // Hides the loading view before handing a URL to ActivityGames.handleExternalUrl, so a
+    // navigation that leaves the WebView never leaves the indicator showing.
+    private void openExternally(WebView view, String url) {
+        this.activity.loadingView.setVisibility(View.GONE);
+        ActivityGames.handleExternalUrl(activity, view, url);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
-        // Runs on every finished page load, so the loading view stays hidden after the first page
-        // completes.
+        // Runs on every finished page load and pairs with onPageStarted, so the loading view is
+        // shown only while a page in the WebView is loading.
         this.activity.loadingView.setVisibility(View.GONE);
         super.onPageFinished(view, url);
     }
@@ -38,7 +54,7 @@
         // These are substring checks anywhere in the URL, so a marker appearing in a query string
         // also routes the URL out.
         if(url.contains(view.getContext().getResources().getString(R.string.upi_url)) || url.contains(view.getContext().getResources().getString(R.string.mail_to_url)) || url.contains(view.getContext().getResources().getString(R.string.whatsapp_url))){
-            ActivityGames.handleExternalUrl(activity, view, url);
+            openExternally(view, url);
             return true;
         }
         else {
@@ -52,7 +68,9 @@
             } catch (MalformedURLException e){
                 e.printStackTrace();
                 // An unparseable URL is consumed by returning true, so the WebView neither loads
-                // it nor passes it on.
+                // it nor passes it on. The loading view is hidden in case a redirect to it had
+                // already shown it.
+                this.activity.loadingView.setVisibility(View.GONE);
                 return true;
             }
             // The scheme is compared with exact equality against the two resource strings; any
@@ -70,11 +88,11 @@
                     view.loadUrl(url);
                     return true;
                 } else {
-                    ActivityGames.handleExternalUrl(activity, view, url);
+                    openExternally(view, url);
                     return true;
                 }
             } else {
-                ActivityGames.handleExternalUrl(activity, view, url);
+                openExternally(view, url);
                 return true;
             }
         }
